The body of the navigation bar's composable lambda does everything inline. It walks the items with a hand-rolled iterator, decides selection inside a nested `while (true)` loop that uses a flag and two breaks, and spells out the remembered click handlers inline for both the item entries and the extra entry. It also computes `i & 14` separately for each entry. The per-entry logic is hard to see among the composer bookkeeping, and the two handler-caching blocks look alike without sharing a shape. Please tidy this up so the entry loop reads plainly, with identical composition behaviour, group keys and selection results.

Right now `invoke` is one long method with three jobs tangled together. For each `NavItem` it first decides whether the item is selected. It takes `this.currentDestination`, and if that is non-null it reads `u1.v_2.l` into an unused local and then walks the iterator returned by `D3.d_2.z(destination)`. It compares each node's `k` with `item.route` through `Intrinsics.areEqual`. The walk is a `while (true)` with an explicit `hasNext` check and `break`, and a `selected` flag that is set just before a second `break`. Next it opens group 1405607116, probes the slot with `composer.I()`, and stores a fresh `BetActionHandler(navController, 0, item)` when `composer.h(navController) | composer.f(item)` reports a change or the slot holds `K.l_2.a`. It then casts, closes the group with `composer.q(false)`, and finally calls `V2_2.b`.

None of this is wrong. The awkwardness is structural. The selection test is really a small predicate with an early return, but it is written as a flag loop. The outer loop uses an explicit `Iterator` over a raw `List` where a for-each says the same thing. The two handler lookups, for the item and for the extra entry, are each a "probe slot, build if needed, store, cast, close group" sequence, embedded inline and separated by three lines. The expression `i & 14` appears in both `V2_2.b` calls.

I plan to pull the selection test into a private `isSelected(NavItem)`. It returns false straight away for a null destination, keeps the read of `u1.v_2.l` ahead of the walk so nothing about when that field is touched changes, and returns true from inside a plain `while (it.hasNext())` loop on the first node whose `k` equals the route. The comment that explained the null case and the early stop moves onto the method. Its meaning is unchanged, and it now describes code that says the same thing directly.

I keep an explicit `Iterator` for the `D3.d_2.z(destination)` walk rather than switching to a for-each. The current code calls `.iterator()` on the result, which tells me it has an iterator. It does not tell me the result is a `java.lang.Iterable`. It may well be a Kotlin sequence, which a Java for-each cannot consume. So the `Iterator` import stays in use. The outer loop is over `this.items`, which is declared as a `java.util.List`, so a for-each over `Object` elements with a cast to `NavItem` is safe there.

The two handler lookups become `rememberItemHandler(composer, item)` and `rememberExtraHandler(composer)`. I considered one generic helper that takes a key-changed boolean and a factory. The two blocks open their groups differently, though. The item block calls `composer.S(1405607116)` and then `composer.I()`. The extra block goes through `C.j_2.h(composer, false, -13328276)`, which is called exactly as today and which I do not want to reinterpret. A shared helper would have to paper over that difference or reorder calls. Two small methods that each reproduce their block verbatim keep every composer call, key and argument in its original order, and that is what matters for slot-table stability.

Inside both helpers I keep the cast to `Function0` before `composer.q(false)`, as the current code does, and only then return the handler. That way a bad slot value fails at the same point as before, with the group not yet closed, rather than after the group is closed. Each helper also carries the comment that used to sit above its inline block, about replacement on key change or on the empty marker `K.l_2.a`, and about the extra handler being built once and reused.

I also considered extracting the two `V2_2.b` calls into one "emit entry" method, since they share the `null, false, …, false, null, null` tail. I decided against it. The icon and label arguments come from `S.b_2.c(...)` in one call and from `AppComposables.extraItemIcon` and `extraItemLabel` in the other. A helper would have to declare parameter types for them that I would only be guessing at, and a wrong guess breaks compilation. The shared part I can name safely is the scope bits. `i` is fixed once the skip check has passed, so I compute `int scopeFlags = i & 14` once before the loop and OR it with `0x180c00` and `0x180db0` as before. The numbers passed to `V2_2.b` are identical.

The resulting loop body is four statements: a cast, `isSelected`, `rememberItemHandler`, and `V2_2.b` with the icon and label comment above it. After the loop come `rememberExtraHandler` and the second `V2_2.b`. The order of composer interactions is unchanged. That order is group -13361055, then per item the selection walk (which touches no composer), group 1405607116 with its slot probe, store and close, the item's `V2_2.b`, and at the end the extra slot and `V2_2.b`. The `else` branch with `composer.N()` and the `return Unit.INSTANCE` are unchanged.

Take two items with routes "home" and "bets", and a destination whose `D3.d_2.z` walk yields nodes with `k` values "bets" and then "root". Today "home" is compared with both, the flag stays false, and the loop exits through the first `break`. "bets" matches on the first node and the flag becomes true. With the new predicate, "home" falls through to `return false` after both nodes, and "bets" returns true on the first node without looking at "root". The selections are false and true in both versions, and the walk stops at the same node. With a null destination every item gets false under both, and neither reads `u1.v_2.l`.

The edge cases I check are an empty `items` list, where only the extra entry is emitted in both versions, and a destination walk that yields no nodes, which gives false in both. The skipped-body path, where `(i & 19) == 18` and `composer.z()` is true, never reaches the new methods. A test should pin down, for a fixed destination hierarchy, the selected flag passed for each item. It should check that the item handler is rebuilt only when the controller or item reports a change, that the extra handler instance survives recomposition, and that the flag values given to `V2_2.b` stay `(i & 14) | 0x180c00` for items and `(i & 14) | 0x180db0` for the extra entry.

Nothing outside the class needs to change. `NavigationBarHost` still constructs `NavigationBarContent` with the list, destination, controller and state, and passes it through `S.b_2.c`. The constructor, the public fields and the `Function3.invoke` signature stay as they are. The new methods are private.

@@ -48,55 +48,66 @@
         // if composer.z() also returns true.
         if ((i & 19) != 18 || !composer.z()) {
             composer.S(-13361055);
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                NavItem item = (NavItem) it.next();
-                u1.v_2 destination = this.currentDestination;
-                // Selected when the item's route is in the current destination's hierarchy
-                boolean selected = false;
-                // A null destination leaves every item unselected; otherwise the scan stops at the
-                // first matching route.
-                if (destination != null) {
-                    int destinationMarker = u1.v_2.l;
-                    Iterator it2 = D3.d_2.z(destination).iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((u1.v_2) it2.next()).k, item.route)) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-                composer.S(1405607116);
-                A_2 navController = this.navController;
-                boolean keysChanged = composer.h(navController) | composer.f(item);
-                Object cached = composer.I();
-                // The cached handler is replaced when navController or the item reports a change,
-                // or when the slot still holds the empty marker K.l_2.a.
-                if (keysChanged || cached == K.l_2.a) {
-                    cached = new BetActionHandler(navController, 0, item);
-                    composer.c0(cached);
-                }
-                Function0 onClick = (Function0) cached;
-                composer.q(false);
+            int scopeFlags = i & 14;
+            for (Object element : this.items) {
+                NavItem item = (NavItem) element;
+                boolean selected = isSelected(item);
+                Function0 onClick = rememberItemHandler(composer, item);
                 // ItemContent kinds 0 and 1 supply this entry's icon and label.
-                V2_2.b(scope, selected, onClick, S.b_2.c(-69804709, new ItemContent(item, 0), composer), null, false, S.b_2.c(437950046, new ItemContent(item, 1), composer), false, null, null, composer, (i & 14) | 0x180c00);
+                V2_2.b(scope, selected, onClick, S.b_2.c(-69804709, new ItemContent(item, 0), composer), null, false, S.b_2.c(437950046, new ItemContent(item, 1), composer), false, null, null, composer, scopeFlags | 0x180c00);
             }
-            Object cachedExtra = C.j_2.h(composer, false, -13328276);
-            // The extra handler is keyed on nothing, so it is built on the first pass only and
-            // then reused.
-            if (cachedExtra == K.l_2.a) {
-                cachedExtra = new StateActions(this.extraItemState, 2);
-                composer.c0(cachedExtra);
-            }
-            Function0 extraOnClick = (Function0) cachedExtra;
-            composer.q(false);
-            V2_2.b(scope, false, extraOnClick, AppComposables.extraItemIcon, null, false, AppComposables.extraItemLabel, false, null, null, composer, (i & 14) | 0x180db0);
+            Function0 extraOnClick = rememberExtraHandler(composer);
+            V2_2.b(scope, false, extraOnClick, AppComposables.extraItemIcon, null, false, AppComposables.extraItemLabel, false, null, null, composer, scopeFlags | 0x180db0);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    // Selected when the item's route is in the current destination's hierarchy. A null
+    // destination leaves every item unselected; otherwise the scan stops at the first matching
+    // route.
+    private boolean isSelected(NavItem item) {
+        u1.v_2 destination = this.currentDestination;
+        if (destination == null) {
+            return false;
+        }
+        int destinationMarker = u1.v_2.l;
+        Iterator it = D3.d_2.z(destination).iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((u1.v_2) it.next()).k, item.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The cached handler is replaced when navController or the item reports a change, or when
+    // the slot still holds the empty marker K.l_2.a.
+    private Function0 rememberItemHandler(K.p_2 composer, NavItem item) {
+        composer.S(1405607116);
+        A_2 navController = this.navController;
+        boolean keysChanged = composer.h(navController) | composer.f(item);
+        Object cached = composer.I();
+        if (keysChanged || cached == K.l_2.a) {
+            cached = new BetActionHandler(navController, 0, item);
+            composer.c0(cached);
+        }
+        Function0 handler = (Function0) cached;
+        composer.q(false);
+        return handler;
+    }
+
+    // The extra handler is keyed on nothing, so it is built on the first pass only and then
+    // reused.
+    private Function0 rememberExtraHandler(K.p_2 composer) {
+        Object cached = C.j_2.h(composer, false, -13328276);
+        if (cached == K.l_2.a) {
+            cached = new StateActions(this.extraItemState, 2);
+            composer.c0(cached);
+        }
+        Function0 handler = (Function0) cached;
+        composer.q(false);
+        return handler;
+    }
 }
